The collage tests lean on one combined test for ratio, border and background, so a failure in one option hides the checks for the others. The popup helper also returns whatever dialog was shown last, even if the tab opened nothing. The layout check only proves that a choice changes the current collage, not that the stored choice applies to the next collage. Each popup option should have its own test, and a tab that fails to open its popup should fail the test. The border check should also cover a second move of the seek bar. The save test should pin the PNG's height and confirm that the failed attempt left the blocking file in place.

Today `popup` clicks a tab, settles the looper and hands back `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen, whether or not the click showed it. In the ratio part of the combined test, the second `popup(R.id.rartio)` is the weak spot. Suppose the tab stops opening its dialog. The helper then returns the first ratio dialog. If that dialog stayed open after the imageView6 choice, `findViewById(R.id.imageView2)` still finds a view, the click still lands, and the test passes through a popup the user could never have reached the second time. The helper has no way to tell a fresh popup from a leftover.

The cure has to live in the helper, because every option test reaches its options through it. Comparing the latest dialog with the earlier one by identity is tempting, but the collage may well build each popup once and show the same instance again. An identity check would then fail on the second ratio tap even when the app behaves correctly. Instead I close any dialog that is still showing before the tap, and require the latest dialog afterwards to be non-null and showing. A dismissed leftover fails `isShowing`, while a reused and re-shown instance passes. That is the property that matters. Closing an open popup before tapping another tab is also what a user effectively does, so this forces no unusual state on the activity.

Take the broken-tab case above. Under the present lines the second ratio call returns the first dialog and the CENTER assertion decides the outcome alone. Under the new lines that dialog is dismissed before the click. The latest dialog is then that same closed dialog, and the test stops with "the tab left its popup closed" before any option is clicked. If no dialog was ever shown, it stops with "the tab showed no popup". That needs `assertNotNull`, which becomes a new static import next to `assertEquals`.

The combined `ratioBorderAndBackgroundChangeTheCollage` runs three unrelated features in sequence. A failing scale type on the ratio popup stops the method before the border and background checks run at all. Later steps also run on whatever state the earlier ones left behind. I split it into three tests, one for each popup. The ratio test keeps the FIT_XY loop over all three frames and the CENTER check on the third. The border test keeps the margin loop, and the background test keeps the swatch at index 3 with its blue_color_picker comparison. No assertion is dropped; each simply gets a fresh collage from `open`.

While splitting, I add a `settle()` after each option click. The layout test already settles after its click, but the ratio and background clicks are asserted immediately. If the collage posts any of that work to the main looper, the present assertions read a stale frame. Settling after the click cannot undo a synchronous effect, so a correct implementation passes either way, and a posted one is no longer misjudged.

The border test checks a single value. Progress 12 gives left and bottom margins of 12 on every frame, and that is all the present lines can tell. They would also pass an implementation that adds progress to the existing margin, because the starting margin is probably zero. I move the seek bar through 12 and then 5 and check all three frames after each move. Under a correct implementation the margins read 12 and 12, then 5 and 5. Under an accumulating one they would read 17 after the second move, and the test now catches that. The comment about raw pixels is reworded to talk about progress in general, since it no longer names a single value.

The layout test proves two things: clicking image3 stores "three" under the key "one", and the current frames rearrange. It never shows that the stored preference is what drives the layout. The only evidence is the layout right after the click, which the popup could produce directly without the preference mattering. A new test starts a second collage after the choice and expects the big-left, two-stacked arrangement without touching the popup again. That is the behaviour the existing test name claims. The activity probably reads the preference when its fragment builds the frames, and the static views on Fragmenttwo probably point at the newest fragment's frames, as the header comment already assumes when it says each assertion sees the most recent layout.

Starting a second collage needs the picture paths after `open` has run. The local list in `open` therefore becomes a final field, since JUnit builds a new test instance per method. The start call moves into a small `startCollage` helper that both `open` and the new test use. I let the helper declare `throws Exception`, matching `open`, because I have not checked whether `start` from GalleryTest throws a checked exception.

The two layout shapes are now asserted in two tests, so I move them into `assertColumns` and `assertBigLeftTwoStacked`. `layoutFollowsTheOnePreference` keeps exactly the same comparisons, only called through the helpers. The explanatory comment about second and three sharing an x coordinate moves with its assertions.

The save test has two gaps. After the failed attempt it deletes the blocking file without checking that it survived. An implementation that replaced the file with something else, or quietly removed it, would go unnoticed until the second save, and then for the wrong reason. A `blocked.isFile()` assertion right after "Not saved" pins that the failure left the file alone. The other gap is the PNG size: the test requires the width to match framlyot but ignores the height. A bitmap cropped or padded vertically would still pass. Since the image is meant to be the laid-out container, its height should match `getHeight()` just as its width matches `getWidth()`. The bounds-only decode already fills `outHeight`, so no extra decoding is needed, and the nearby comment is widened to say "as wide and as tall".

The header comment describes `popup` as clicking a tab and taking the newest dialog. That becomes incomplete, so I amend it to mention closing a leftover popup, requiring the new one to be showing, and giving each option its own test. The helper's own doc comment explains why the leftover is dismissed first.

Some edges. The first popup call in a test finds no earlier dialog, and the null check skips the dismiss. The save helper still reads `getLatestDialog()` directly after the menu click. I leave it alone, because the confirmation dialog follows a menu item rather than a tab, and its cast to `AlertDialog` would already fail on a wrong dialog type. The background test still relies on the strip having laid out at least four children, and that comment stays as it is.

What these tests pin down afterwards: every tab must open a visible popup; each ratio, border and background option works from a fresh collage; a later border move replaces rather than accumulates; a stored layout choice shapes the next collage; and a failed save leaves the blocking file intact while a successful save writes a PNG exactly the container's width and height.

@@ -3,8 +3,9 @@
  * one Trips folder. open writes the pictures with distinct times and starts the activity with
  * their paths under "arraysimageclg". The tests read frame positions and properties from the
  * static views Fragmenttwo exposes, so each assertion sees the layout the most recent choice
- * produced. popup clicks a tab and takes the newest dialog, and that is how the layout, ratio,
- * border and background options are reached.
+ * produced. popup closes any popup left open, clicks a tab and takes the newest dialog, which has
+ * to be showing, and that is how the layout, ratio, border and background options are reached.
+ * Each of those options has its own test.
  */
 package com.lanbetec.image;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,40 @@
 
     private CollageClass collage;
 
+    /** The picture paths open wrote, kept so a test can start a second collage over them. */
+    private final ArrayList<String> paths = new ArrayList<>();
+
     @Before
     public void open() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             paths.add(picture("Pictures/Trips/t" + i + ".jpg", day(2026, 5, 10 + i), null));
         }
+        startCollage();
+    }
+
+    /** Starts a collage over the three pictures and makes it the one the tests drive. */
+    private void startCollage() throws Exception {
         collage = start(CollageClass.class, new Intent().putExtra("arraysimageclg", paths));
     }
 
-    /** Taps a collage tab and returns its popup. */
+    /**
+     * Taps a collage tab and returns its popup. A popup still open from an earlier choice is
+     * dismissed first, so the dialog returned must be one the tap itself showed, not a leftover
+     * that getLatestDialog would otherwise hand back when the tab opens nothing.
+     */
     private Dialog popup(int tab) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         collage.findViewById(tab).performClick();
         settle();
         // Reading the dialog after settle also catches a dialog shown by work the click posted to
         // the main looper.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tab showed no popup", dialog);
+        assertTrue("the tab left its popup closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -71,17 +91,38 @@
 
     @Test
     public void layoutFollowsTheOnePreference() {
-        // "one": three columns side by side.
+        assertColumns();
+
+        // image3 in the layouts popup is expected to store "three" under the preference key "one",
+        // read back here with an empty default.
+        popup(R.id.layouts).findViewById(R.id.image3).performClick();
+        settle();
+        assertEquals("three", common.getPreferenceString(collage, "one", ""));
+        assertBigLeftTwoStacked();
+    }
+
+    @Test
+    public void chosenLayoutHoldsForTheNextCollage() throws Exception {
+        popup(R.id.layouts).findViewById(R.id.image3).performClick();
+        settle();
+        assertEquals("three", common.getPreferenceString(collage, "one", ""));
+
+        // A collage started after the choice reads the stored "three" and arranges its own frames
+        // the same way, without the layouts popup being touched again.
+        startCollage();
+        assertEquals("three", common.getPreferenceString(collage, "one", ""));
+        assertBigLeftTwoStacked();
+    }
+
+    /** "one": three columns side by side. */
+    private static void assertColumns() {
         assertEquals(at(Fragmenttwo.firstf)[1], at(Fragmenttwo.threef)[1]);
         assertTrue(at(Fragmenttwo.firstf)[0] < at(Fragmenttwo.secondf)[0]);
         assertTrue(at(Fragmenttwo.secondf)[0] < at(Fragmenttwo.threef)[0]);
-
-        // image3 in the layouts popup is expected to store "three" under the preference key "one",
-        // read back here with an empty default.
-        popup(R.id.layouts).findViewById(R.id.image3).performClick();
-        settle();
-        assertEquals("three", common.getPreferenceString(collage, "one", ""));
-        // "three": one big frame on the left, two stacked on the right.
+    }
+
+    /** "three": one big frame on the left, two stacked on the right. */
+    private static void assertBigLeftTwoStacked() {
         assertTrue(at(Fragmenttwo.firstf)[0] < at(Fragmenttwo.secondf)[0]);
         // Second and three have the same x, and second has the smaller y, so the two stack in one
         // column to the right of first.
@@ -90,30 +131,44 @@
     }
 
     @Test
-    public void ratioBorderAndBackgroundChangeTheCollage() {
+    public void ratioSetsTheScaleOfTheFrames() {
         // imageView6 in the ratio popup is expected to set FIT_XY on all three frames, and
         // imageView2 afterwards to leave the third frame CENTER.
         popup(R.id.rartio).findViewById(R.id.imageView6).performClick();
+        settle();
         for (ImageView image : new ImageView[]{Fragmenttwo.first, Fragmenttwo.second, Fragmenttwo.three}) {
             assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
         }
         popup(R.id.rartio).findViewById(R.id.imageView2).performClick();
+        settle();
         assertEquals(ImageView.ScaleType.CENTER, Fragmenttwo.three.getScaleType());
-
-        ((SeekBar) popup(R.id.borrder).findViewById(R.id.viseseek)).setProgress(12);
-        // Progress 12 is expected to become a left and bottom margin of 12 raw pixels on every
-        // frame.
-        for (ImageView image : new ImageView[]{Fragmenttwo.first, Fragmenttwo.second, Fragmenttwo.three}) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-            assertEquals(12, params.leftMargin);
-            assertEquals(12, params.bottomMargin);
-        }
-
+    }
+
+    @Test
+    public void borderSetsTheMarginsOfTheFrames() {
+        SeekBar border = (SeekBar) popup(R.id.borrder).findViewById(R.id.viseseek);
+        // Progress is expected to become a left and bottom margin of as many raw pixels on every
+        // frame. Moving on from 12 to 5 checks that a later setting replaces the margin instead of
+        // adding to it.
+        for (int progress : new int[]{12, 5}) {
+            border.setProgress(progress);
+            settle();
+            for (ImageView image : new ImageView[]{Fragmenttwo.first, Fragmenttwo.second, Fragmenttwo.three}) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+                assertEquals(progress, params.leftMargin);
+                assertEquals(progress, params.bottomMargin);
+            }
+        }
+    }
+
+    @Test
+    public void backgroundPaintsTheContainer() {
         RecyclerView strip = popup(R.id.bsckgrounrrr).findViewById(R.id.list);
         // The swatch at index 3 of the colour strip is expected to paint the framlyot container
         // blue_color_picker. getChildAt counts only attached children, so the strip must have laid
         // out at least four.
         strip.getChildAt(3).findViewById(R.id.btn).performClick();
+        settle();
         assertEquals(collage.getColor(R.color.blue_color_picker),
                 ((ColorDrawable) collage.findViewById(R.id.framlyot).getBackground()).getColor());
     }
@@ -135,6 +190,9 @@
         blocked.createNewFile();
         save();
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the blocking file as it was, neither removed nor turned
+        // into a folder.
+        assertTrue(blocked.isFile());
         blocked.delete();
 
         save();
@@ -149,8 +207,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), options);
         assertEquals("image/png", options.outMimeType);
-        // Reading only the bounds, the test needs the PNG to be exactly as wide in pixels as the
-        // laid-out framlyot container.
+        // Reading only the bounds, the test needs the PNG to be exactly as wide and as tall in
+        // pixels as the laid-out framlyot container.
         assertEquals(collage.findViewById(R.id.framlyot).getWidth(), options.outWidth);
+        assertEquals(collage.findViewById(R.id.framlyot).getHeight(), options.outHeight);
     }
 }
